The settings row shows two switches, loop and play-next, but its binding only ever writes the label. The switch states cannot be set through the binding. Nothing records what the user toggles, so any code holding the binding has to reach into the views directly. I want the binding to own both switch states like it owns the label. Code should be able to set them and have them applied on the next rebind. It should also be able to read back the current state after the user toggles a switch. The label must behave exactly as it does today.

Today the constructor maps four slots. Slot 0 is the root layout, slot 1 the label, and slots 2 and 3 the two SwitchCompat views, which go to the base constructor and are then left alone. The constructor sets `dirtyFlags` to 0x2 and calls `requestRebind()`. `executeBindings` takes the flags under the instance lock and clears them. It masks with 0x3 and, if either bit is set, passes `settings.text` (or null) to `TextBinder.setText`. The header comment says it plainly: the switches are mapped by ID but never updated. So the binding has no notion of loop or play-next state. Any caller that wants the switch state has to find the views itself and keep its own copy in step.

I will give the binding two boolean values, `loop` and `playNext`. Each gets its own dirty bit, 0x4 and 0x8, which keeps them clear of the 0x1 and 0x2 the label already uses. Setters write the value and OR in the bit under the same lock `executeBindings` takes, then call `requestRebind()`, the same call the constructor already makes. Getters read under that lock. A session header holder elsewhere in the program ORs 0x1 into `dirtyFlags` to force a label refresh. Keeping the new state on higher bits means that path still triggers only the label write, as it does now.

I keep my own references to the two switches, taken from `bindings[2]` and `bindings[3]` in the private constructor. The base class receives them too, but I would only be guessing at its field names, and casting the same array slots is certain. The constructor's initial mask becomes 0xE instead of 0x2. The first pass then writes the label, as before, and also pushes both switches to their stored values, which start as false. Without that, a switch left checked in the layout would disagree with what the getters report until someone called a setter. `hasPendingBindings` needs no change because it already reports any nonzero flag.

For the user's side, each switch gets a `CompoundButton.OnCheckedChangeListener` that stores the new checked state under the lock. It does not set a dirty bit, because the view already shows that state and a rebind would only write it back. This needs an import of `android.widget.CompoundButton`. I considered having the listeners mark the bit and request a rebind. That would cause a pointless extra pass for every tap, and during the pass `setChecked` would fire the listener again.

That echo is the subtle part. When `executeBindings` calls `setChecked` with the value it snapshotted, the listener fires. If a setter ran on another thread between the snapshot and the write, the echo would overwrite the newer value with the stale one. The dirty bit for the newer value would still be set, so the next pass would apply the stale field and lose the update. To avoid this I snapshot `loop` and `playNext` inside the same synchronized block that takes `dirty`. I also raise an `applyingSwitches` flag around the switch writes so the listeners ignore changes that the binding itself causes. The flag is only touched on the thread that runs bindings and handles view events, so it needs no lock. I reset it in a finally block so an exception from a view cannot leave the listeners muted.

Take an example. A binding is constructed with `settings` holding a TextItem whose text is "Tonight", and `setLoop(true)` is called before the first pass. Today there is no way to make that call, and the first pass with mask 0x2 writes "Tonight" and leaves both switches as inflated. With the new code, the flags are 0xE | 0x4 = 0xE when the pass runs. It writes "Tonight", checks the loop switch, and unchecks play-next. A second case: after that pass the user turns play-next on. The listener stores true, `isPlayNext()` returns true, and `dirtyFlags` stays 0, so `hasPendingBindings` is still false.

Edge cases: a pass with `settings` null still sends null to the label whenever 0x1 or 0x2 is set, unchanged. A pass where only 0x1 is set, as the header holder causes, touches neither switch. Setting the same value twice still marks the bit and rewrites the switch, which is harmless and matches how the label bits behave. The header comment describes the old behaviour, so I update it to mention the switch bits and the initial 0xE.

A test should pin down four things. After construction and one pass, both switches are unchecked and the label shows the item text. `setLoop(true)` followed by `executeBindings` checks only the loop switch and leaves the label call count unchanged. Toggling a switch by hand updates the getter without setting any dirty bit. ORing 0x1 into `dirtyFlags` and executing writes the label but never calls `setChecked`.

@@ -1,12 +1,14 @@
 /*
- * Binds a settings row whose only bound value is the label text. The two switches are mapped by ID
- * but never updated here. The constructor marks bit 0x2 and requests a rebind, and executeBindings
- * takes and clears the dirty bits under the instance lock before it writes the label.
+ * Binds a settings row: the label text and the checked state of the loop and play-next switches.
+ * Bits 0x1 and 0x2 drive the label, 0x4 the loop switch and 0x8 the play-next switch. The
+ * constructor marks 0xE and requests a rebind, and executeBindings takes and clears the dirty bits
+ * under the instance lock before it writes the views. User toggles are recorded without a rebind.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,6 +24,16 @@
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    private final SwitchCompat loopSwitch;
+    private final SwitchCompat playNextSwitch;
+
+    // Bound switch states, guarded by the instance lock
+    private boolean loop;
+    private boolean playNext;
+
+    // True while executeBindings writes the switches, so the listeners ignore that echo
+    private boolean applyingSwitches;
 
     // Views without a binding expression, mapped to their index in the bindings array
     static {
@@ -40,11 +52,37 @@
         super(root, (SwitchCompat) bindings[2], (SwitchCompat) bindings[3], (TextView) bindings[1]);
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         this.labelView.setTag(null);
+        this.loopSwitch = (SwitchCompat) bindings[2];
+        this.playNextSwitch = (SwitchCompat) bindings[3];
+
+        loopSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (applyingSwitches) {
+                    return;
+                }
+                synchronized(SettingsBindingImpl.this) {
+                    loop = checked;
+                }
+            }
+        });
+        playNextSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (applyingSwitches) {
+                    return;
+                }
+                synchronized(SettingsBindingImpl.this) {
+                    playNext = checked;
+                }
+            }
+        });
 
         root.setTag(R.id.dataBinding, this);
 
+        // The first pass writes the label and both switches.
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0xEL;
         }
         requestRebind();
     }
@@ -52,9 +90,13 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean loopValue;
+        boolean playNextValue;
         synchronized(this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            loopValue = loop;
+            playNextValue = playNext;
         }
         String label = null;
         // Bits 0x1 and 0x2 both lead to the label update. The 0x2 set by the constructor means the
@@ -68,6 +110,46 @@
         // With settings null, label stays null and that null is still passed to the label.
         if (dirtyItem != 0) {
             TextBinder.setText(labelView, label);
+        }
+        applyingSwitches = true;
+        try {
+            if ((dirty & 0x4L) != 0) {
+                loopSwitch.setChecked(loopValue);
+            }
+            if ((dirty & 0x8L) != 0) {
+                playNextSwitch.setChecked(playNextValue);
+            }
+        }
+        finally {
+            applyingSwitches = false;
+        }
+    }
+
+    public void setLoop(boolean loop) {
+        synchronized(this) {
+            this.loop = loop;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoop() {
+        synchronized(this) {
+            return loop;
+        }
+    }
+
+    public void setPlayNext(boolean playNext) {
+        synchronized(this) {
+            this.playNext = playNext;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPlayNext() {
+        synchronized(this) {
+            return playNext;
         }
     }
 
